When picking recipients for swapping a card by SMS, every pick is final. If the wrong contact or the wrong number of a contact is chosen, it stays in the list on screen and goes to the send screen with the rest. The only way out is to cancel and pick everyone again. Users should be able to take back the most recent pick by long-pressing the list of picked contacts, as many times as needed. The shown list and what Submit passes on must then agree.

Right now the screen keeps two parallel lists, numberList and contactList. In onActivityResult each successful pick adds the number to the first list and "name number" to the second. The same string is then appended to the contact TextView with contact.append. Nothing ever takes an entry out again. The text view is only appended to, so it grows with every pick, and the two lists only grow too. The Submit listener passes both lists unchanged to SendSmsActivity.

That is the gap. A mistaken pick cannot be undone. The cancel button calls finish(), so the user loses every pick, not just the bad one. A person who has added five colleagues and then taps the wrong row in the phone picker has to leave the screen and do it all over again. This screen is opened from both the add-info flow and the card-viewing flow, so the problem shows up wherever a card is shared this way.

I want a long press on the picked list to remove the most recent entry. I considered a few other shapes. Removing an arbitrary entry would need a way to point at one line of a plain TextView, or a dialog listing the picks. That is a much bigger change and would need new layout or string resources. Clearing everything at once is too blunt, since it punishes one wrong tap by dropping every good pick. Taking back the last pick covers the common case, which is noticing the mistake right after making it. Repeating the long press walks back through earlier picks, so any entry can still be reached. It also needs no new view, because the contact TextView is already on screen and can take a long-click listener directly.

The removal has to touch both lists together. The existing comment in onActivityResult points out that numberList and contactList keep the same length and stay aligned by index, and the send screen probably relies on that pairing. So the listener removes the last index from each list in the same step. If numberList is empty, the listener returns false and does nothing. That leaves the long press unconsumed and avoids an index of -1.

The display is harder. The text view is built by appending, so I cannot take one line back off it cleanly. Instead I rebuild the shown text from contactList after every change. One helper walks contactList and writes each entry followed by "\n", which is the format contact.append produces today. The pick path then calls that helper instead of appending, so adding and removing both go through the same code and cannot drift apart.

One detail matters here. The append approach kept whatever text the layout gave the contact view at start, perhaps a label or prompt. A plain setText would wipe that out the first time something is picked, which would be a visible change for no reason. So in onCreate I read contact.getText() once into a field, and the helper always starts its output with that. With the layout's initial text kept as the prefix, the result after any number of picks and no removals is exactly what the append path shows today.

Here is an example. The user picks "Alice 123" and then "Bob 456". Today the view shows the layout's initial text followed by "Alice 123\nBob 456\n", and there is no way to drop Bob. With the change the picks show the same text. A long press leaves numberList as [123] and contactList as ["Alice 123"], and the view shows the initial text followed by "Alice 123\n". A second long press empties both lists and brings the view back to its initial text. At that point Submit returns early again, because its numberList.isEmpty() check still guards it. A third long press on the empty list returns false and changes nothing.

Duplicates still behave sensibly. The pick path skips a number that is already in numberList. After a removal that number is no longer in the list, so picking it again adds it again, which is what a user would expect. Nothing else in onActivityResult changes: the request-code and result checks, the cursor handling and the closing in finally stay as they are. The extras that Submit puts on the intent keep their names and types, so the send screen receives the same data as before, minus whatever the user took back.

The comments need a small update. The header comment describes the screen as only collecting numbers, so it should mention the long press. The comment about the two lists staying aligned is still true, because removal drops the same index from both. I also add a short comment at the listener saying why it exists.

A test should check a few things. Two picks followed by one long press should leave one entry in each list, with the lists still aligned, and the view text should equal the initial text plus that entry and a newline. A long press on an empty list should return false and leave the text unchanged. A number that was removed should be accepted again by the next pick. After all picks are removed, Submit should not start SendSmsActivity. Together these pin down the one-pick undo and confirm the parallel lists never go out of step.

@@ -1,7 +1,8 @@
 /*
  * Collects phone numbers picked one at a time from contacts, showing each as name and number.
  * Submit passes both lists and the incoming message body to the send screen, and does nothing
- * until at least one number is picked. Cancel just closes.
+ * until at least one number is picked. Long-pressing the shown list takes back the most recent
+ * pick, and can be repeated to walk back further. Cancel just closes.
  */
 package com.prinerex.supercard.swap;
 
@@ -27,12 +28,30 @@
 	private final ArrayList<String> numberList = new ArrayList<String>();
 	private final ArrayList<String> contactList = new ArrayList<String>();
 	private TextView contact;
+	// Whatever the layout shows in the contact view before any pick; the shown list is always
+	// rebuilt after it.
+	private CharSequence contactHeader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accurate_swap_layout);
 		contact = (TextView) findViewById(R.id.contact);
+		contactHeader = contact.getText();
+		// Long-pressing the picked list takes back the most recent pick, so a wrong contact can be
+		// dropped without starting over. Both lists lose the same index to stay aligned.
+		contact.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (numberList.isEmpty()) {
+					return false;
+				}
+				numberList.remove(numberList.size() - 1);
+				contactList.remove(contactList.size() - 1);
+				showContacts();
+				return true;
+			}
+		});
 		findViewById(R.id.get_number).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,11 +102,23 @@
 			if (cursor.moveToFirst() && !numberList.contains(cursor.getString(0))) {
 				numberList.add(cursor.getString(0));
 				contactList.add(cursor.getString(1) + " " + cursor.getString(0));
-				contact.append(contactList.get(contactList.size() - 1) + "\n");
+				showContacts();
 			}
 		} finally {
 			// The cursor is closed even if reading a column throws.
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Rebuilds the shown list from contactList, one "name number" entry per line, after the
+	 * text the layout started with.
+	 */
+	private void showContacts() {
+		StringBuilder text = new StringBuilder(contactHeader);
+		for (String entry : contactList) {
+			text.append(entry).append("\n");
+		}
+		contact.setText(text);
+	}
 }
